When a general declaration form and its counterpart are selected together on the SZYH channel, sendTask files the pair twice: two jobs go out, each naming the other form as its relation, and every form gets two ZLSB records. A counterpart that fits two selected forms is likewise sent with both. Each form should go out once per call. A selected pair should make one job and one record per form, and a counterpart already taken should leave the other form to go alone. Every selected id must still get its own result, with a pair succeeding or failing together.

The trouble sits in how sendTask turns the supported declarations into jobs. saveDeclareStatusAndRecord walks the list one declaration at a time, and for a qtsf_tysbb or qtsf_fsstysbb form whose supplier is SupplierEnum.SZYH it asks dealTysbb for a counterpart. Whatever comes back is marked submitted, gets its own ZLSB record and is remembered under the main id. Nothing in that loop asks whether the counterpart is itself one of the declarations being walked.

So a user who ticks both forms of a pair gets both treated as main forms. The write to the database happens in one SaveServiceHelper.update after the loop, so while the second form is being processed the first is still stored as it was before the call. I expect the lookup to read stored rows, which means it finds the first form just as readily as it found the second a moment earlier.

Take two forms for the same organisation and period, both on SZYH: 500101 of type qtsf_tysbb and 500102 of type qtsf_fsstysbb. Under the present lines, and provided the lookup matches them to each other, 500101 picks up 500102 and then 500102 picks up 500101. relationDeclareIds ends as 500101 to 500102 and 500102 to 500101, records holds two entries, and getTaskParams builds two maps, one with businessId 500101 and relationid 500102, the other the reverse. assembleDeclareRecord runs four times for two forms.

The same run shows a second flaw. tysbObjs is created once before the loop and is emptied only when something throws, yet declarsFull.addAll(tysbObjs) runs for every declaration that succeeds. In the example declarsFull gets 500101 and the looked-up 500102, then the selected 500102 followed by both looked-up forms. That is five objects for two rows. Any later unrelated declaration in the batch would append the earlier counterparts once more.

The need, then, is to settle who goes with whom before anything is marked or recorded. A check inside the existing loop, skipping a declaration that an earlier one has already taken, is the smallest idea, but it only works in one order. Suppose a quarterly form and a monthly counterpart are both selected and the monthly one comes first. If the lookup only accepts a counterpart whose period lies inside that of the main form, the monthly form finds nothing, is recorded as a main form, and is then found by the quarterly one. By that time its record already exists.

I therefore split the work into a planning step and a saving step. planSubmissions goes over the list once and only collects pairs, then goes over it again and creates one DeclareSubmission for every form that is not somebody's counterpart. A form that found no counterpart of its own stays free in the first pass, so a later form can still take it. That makes the monthly-first order come out the same as the quarterly-first order.

The rule that keeps it sound is that a form belongs to at most one pair, whichever role it has there. Both ids go into pairedIds when a pair is made. A form already in that set is not looked up again, and a counterpart already in it is refused. Without the second half, a form that leads one pair could also be carried by another, and the double submission would return by a longer route.

Refusing a taken counterpart has a visible effect: if two selected forms both resolve to the same third form, the first carries it and the second goes out alone, without relationid. Today both jobs name it and it gets two records. I prefer the lone job to asking for another candidate, because a retry would change what the lookup itself means, and the second form's own declaration is complete without it.

With the example above, the new lines pair 500101 with 500102 in the first pass and skip 500102 when its turn comes. One DeclareSubmission results. It yields one parameter map with businessId 500101 and relationid 500102, one ZLSB record for each form, and two objects for the update. If the list arrives the other way round, 500102 leads and 500101 is its relation; both types are already accepted as the main form today, so neither order introduces a new kind of job.

The result needs care, because the counterpart no longer has an entry among the main records. The current check collects sbbid from records and reports every id missing there as failed, so a merged 500102 would be reported as 失败 although it was sent. I build the set from the ids of each saved submission instead, covering both of its forms. The loop over tobeSend stays, so the answers keep their order and their texts, and a counterpart nobody selected still gets no entry of its own.

Failure follows the pair. If marking or recording throws, the submission is not added to the saved list and neither of its forms reaches the update, so every selected one is reported as failed. Sending the remaining half alone would be tempting, but then the caller would have one form filed without the other it was meant to go with. Other submissions in the batch are untouched, since each carries its own forms and there is no shared list left to clear.

Holding the main form, its counterpart and the main record in one small private class also removes the three collections that sendTask creates empty and hands over to be filled. relationRecords is filled and then never read, so it can go; the counterpart's record is still made through assembleDeclareRecord, ahead of the main one as now. The repeated block of set calls becomes markSubmitted, which also drops the second, identical declaretype assignment. relationid remains a Long, and the remaining job parameters keep their names and sources.

Callers keep their contract. The tax dialog plugin goes through sendTaskBusines with a single id, and a single selected form can only pair with one that was not selected, so it still produces one job with the same relation. sendTask is also called with two ids at once, and its signature and the shape of its result do not move.

A test should pin down the pair with equal periods and check for exactly one job, a relationid naming the other form, one record per form and a success entry for both ids. The quarterly and monthly pair deserves both orders, since order is what a simpler fix would get wrong. Two more cases are worth having: two selected forms resolving to one counterpart, where only the first job has relationid, and a pair whose recording throws, where both ids come back failed and an unrelated declaration in the same call still succeeds.

@@ -4,8 +4,9 @@
  * declaration id. sendTask filters declarations by channel supplier, marks the rest as submitted
  * and writes a ZLSB record for each. For general declaration forms on the SZYH channel, sendTask
  * also submits a matching companion form found by dealTysbb and links it through relationid in the
- * job parameters. Jobs go out in one batch, and the result lists channel errors, save failures and
- * successes per declaration id.
+ * job parameters. A form joins at most one such pair per call, so two forms of a pair that are
+ * selected together go out as one job. Jobs go out in one batch, and the result lists channel
+ * errors, save failures and successes per selected declaration id.
  */
 package kd.taxc.tsate.business.declare;
 
@@ -47,6 +48,49 @@
 public class DirectDeclareServiceImpl extends TsateBaseDeclareService implements IDirectDeclareService {
 	private static Log LOGGER = LogFactory.getLog(DirectDeclareServiceImpl.class);
 
+	/**
+	 * One job to submit: the main declaration, the companion form merged into it (null when there
+	 * is none) and the ZLSB record of the main declaration once it has been created.
+	 */
+	private static class DeclareSubmission {
+		private final DynamicObject declare;
+		private final DynamicObject companion;
+		private DynamicObject record;
+
+		DeclareSubmission(DynamicObject declare, DynamicObject companion) {
+			this.declare = declare;
+			this.companion = companion;
+		}
+
+		DynamicObject getDeclare() {
+			return declare;
+		}
+
+		DynamicObject getCompanion() {
+			return companion;
+		}
+
+		DynamicObject getRecord() {
+			return record;
+		}
+
+		void setRecord(DynamicObject record) {
+			this.record = record;
+		}
+
+		/**
+		 * The forms this submission covers, main declaration first.
+		 */
+		List<DynamicObject> getForms() {
+			List<DynamicObject> forms = new ArrayList<>(2);
+			forms.add(declare);
+			if (companion != null) {
+				forms.add(companion);
+			}
+			return forms;
+		}
+	}
+
 
 	/**
 	 * 查找需要合并申报的通用申报表/非正常通用申报表
@@ -239,17 +283,17 @@
         // rest to tobeSend.
         Map<Long, String> erros = validateSupplierConfig(Arrays.asList(declares), declareSupplers, tobeSend);
 
+        //确定合并申报关系
+		// Pairs are settled for the whole selection before anything is marked or recorded, so no
+		// form ends up in two jobs.
+		List<DeclareSubmission> submissions = planSubmissions(tobeSend, declareSupplers);
+
         //创建申报记录
-		List<DynamicObject> records = new ArrayList<>(8);
-		List<DynamicObject> relationRecords = new ArrayList<>(8);
-		Map<Long, Long> relationRecordIds = new HashMap<>(8);
-		// Fills records with one ZLSB record per saved main declaration, relationRecords with the
-		// companion records, and relationRecordIds with each main id mapped to its companion's
-		// declaration id. All three must be filled before getTaskParams reads them.
-		saveDeclareStatusAndRecord(tobeSend, records, relationRecords, relationRecordIds, declareSupplers);
+		// Only submissions whose records could be created come back; the others get no job.
+		List<DeclareSubmission> savedSubmissions = saveDeclareStatusAndRecord(submissions);
 
 		//准备任务参数
-		List<Map<String, Object>> params = getTaskParams(records, relationRecordIds);
+		List<Map<String, Object>> params = getTaskParams(savedSubmissions);
 
         //提交任务
         JobUtils.submitJobs(params);
@@ -261,13 +305,18 @@
             result.add(genTaskExecuteInfo(declareId, true, erroMsg));
         }
 
-        // A declaration that passed the channel check but has no record failed while saving, so it
-        // is reported as failed. Record sbbid values are strings, hence the String.valueOf
-        // comparison.
-        Set<String> recordSbbids = records.stream().map(record -> record.getString("sbbid")).collect(Collectors.toSet());
+        // A declaration that passed the channel check but belongs to no saved submission failed
+        // while saving, so it is reported as failed. A selected form that was merged into another
+        // one shares the outcome of that submission.
+        Set<Long> submittedIds = new HashSet<>(8);
+        for (DeclareSubmission submission : savedSubmissions) {
+            for (DynamicObject form : submission.getForms()) {
+                submittedIds.add(form.getLong("id"));
+            }
+        }
         for (DynamicObject pass : tobeSend){
             Long declareId = pass.getLong("id");
-            if (!recordSbbids.contains(String.valueOf(declareId))) {
+            if (!submittedIds.contains(declareId)) {
                 result.add(genTaskExecuteInfo(declareId, true, ResManager.loadKDString("失败", "DirectDeclareServiceImpl_8", "taxc-tsate-business")));
                 continue;
             }
@@ -287,81 +336,121 @@
 	}
 
 	/**
-	 * For each declaration, sets status "submitted", declaretype "1", the current user as declarer
-	 * and the current time as sbrq. It then merges an SZYH companion for general forms and creates
-	 * the declaration's record. Everything collected is written by one update after the loop, so
-	 * nothing is saved until the loop ends.
-	 */
-	private void saveDeclareStatusAndRecord(List<DynamicObject> declares, List<DynamicObject> records, List<DynamicObject> relationRecords, Map<Long, Long> relationDeclareIds, Map<Long, SupplierEnum> declareSuppliers) {
+	 * Groups the declarations into submissions. A general form on the SZYH channel takes its
+	 * companion along, whether or not the companion was selected too, and each form joins at most
+	 * one pair. A form whose companion is already taken is submitted on its own.
+	 */
+	private List<DeclareSubmission> planSubmissions(List<DynamicObject> declares, Map<Long, SupplierEnum> declareSuppliers) {
+		Map<Long, DynamicObject> companions = new HashMap<>(8);
+		Set<Long> companionIds = new HashSet<>(8);
+		Set<Long> pairedIds = new HashSet<>(8);
+
+		for (DynamicObject declare : declares) {
+			Long declareId = declare.getLong("id");
+			if (pairedIds.contains(declareId) || !isMergeable(declare, declareSuppliers.get(declareId))) {
+				continue;
+			}
+			DynamicObject companion = dealTysbb(declare);
+			// A form without a companion stays unpaired here, so a later form of the selection
+			// can still take it along.
+			if (companion == null) {
+				continue;
+			}
+			Long companionId = companion.getLong("id");
+			if (pairedIds.contains(companionId)) {
+				continue;
+			}
+			companions.put(declareId, companion);
+			companionIds.add(companionId);
+			pairedIds.add(declareId);
+			pairedIds.add(companionId);
+		}
+
+		// The submissions are built only after all pairs are known, because a form may be taken
+		// along by one that comes after it in the list.
+		List<DeclareSubmission> submissions = new ArrayList<>(8);
+		for (DynamicObject declare : declares) {
+			Long declareId = declare.getLong("id");
+			if (!companionIds.contains(declareId)) {
+				submissions.add(new DeclareSubmission(declare, companions.get(declareId)));
+			}
+		}
+		return submissions;
+	}
+
+	/**
+	 * 申报通道为调用市综接口时，合并通用申报表进行申报
+	 */
+	private boolean isMergeable(DynamicObject declare, SupplierEnum supplier) {
+		String type = declare.getString("type");
+		return SupplierEnum.SZYH == supplier
+				&& ("qtsf_tysbb".equals(type) || "qtsf_fsstysbb".equals(type));
+	}
+
+	/**
+	 * 主动申报直接更改申报状态为已提交
+	 */
+	private void markSubmitted(DynamicObject declare) {
+		declare.set("declarestatus", "submitted");
+		declare.set("declaretype", "1");
+		declare.set("declarer", RequestContext.get().getUserId());
+		declare.set("sbrq", new Date());
+	}
+
+	/**
+	 * For each submission, marks its forms as submitted by the current user and creates one ZLSB
+	 * record per form. The forms are written by one update after the loop, so no status is saved
+	 * until the loop ends. Returns the submissions that succeeded, in the given order.
+	 */
+	private List<DeclareSubmission> saveDeclareStatusAndRecord(List<DeclareSubmission> submissions) {
 		// 更新申报状态并生成申报记录
 		List<DynamicObject> declarsFull = new ArrayList<>(8);
-		List<DynamicObject> tysbObjs = new ArrayList<>();
-
-		for (DynamicObject declare : declares) {
-			Long declareId = declare.getLong("id");
+		List<DeclareSubmission> savedSubmissions = new ArrayList<>(8);
+
+		for (DeclareSubmission submission : submissions) {
 			try {
-
-				//主动申报直接更改申报状态为已提交
-				declare.set("declarestatus", "submitted");
-				declare.set("declaretype", "1");
-				declare.set("declarer", RequestContext.get().getUserId());
-				declare.set("declaretype", "1");
-				declare.set("sbrq", new Date());
-
-				//申报通道为调用市综接口时，合并通用申报表进行申报
-				SupplierEnum supplier = declareSuppliers.get(declareId);
-				if (("qtsf_tysbb".equals(declare.getString("type")) || "qtsf_fsstysbb".equals(declare.getString("type")))
-						&& SupplierEnum.SZYH == supplier) {
-
-					DynamicObject tysbbDeclare = dealTysbb(declare);
-
-					if(tysbbDeclare != null){
-
-						//主动申报直接更改申报状态为已提交
-						tysbbDeclare.set("declarestatus", "submitted");
-						tysbbDeclare.set("declaretype", "1");
-						tysbbDeclare.set("declarer", RequestContext.get().getUserId());
-						tysbbDeclare.set("declaretype", "1");
-						tysbbDeclare.set("sbrq", new Date());
-						tysbObjs.add(tysbbDeclare);
-						// The companion gets its own ZLSB record, and its declaration id is mapped
-						// from the main id so getTaskParams can pass it as relationid.
-						DynamicObject tysbRecord = assembleDeclareRecord(tysbbDeclare, "ZLSB");
-						relationRecords.add(tysbRecord);
-						relationDeclareIds.put(declareId, tysbbDeclare.getLong("id"));
-					}
+				DynamicObject declare = submission.getDeclare();
+				markSubmitted(declare);
+
+				DynamicObject companion = submission.getCompanion();
+				if (companion != null) {
+					markSubmitted(companion);
+					// The companion gets its own ZLSB record, but the job only refers to the
+					// record of the main declaration.
+					assembleDeclareRecord(companion, "ZLSB");
 				}
 
 				// 生成申报记录
-				DynamicObject record = assembleDeclareRecord(declare, "ZLSB");
-
-				records.add(record);
-				declarsFull.add(declare);
-				declarsFull.addAll(tysbObjs);
+				submission.setRecord(assembleDeclareRecord(declare, "ZLSB"));
+
+				savedSubmissions.add(submission);
+				declarsFull.addAll(submission.getForms());
 			}catch (Exception e){
-				// On failure the pending companions are discarded so they are not saved with this
-				// declaration. The declaration is left out of declarsFull, and because it has no
-				// entry in records, sendTask reports it as failed.
-				tysbObjs.clear();
+				// A failed submission is left out as a whole: neither of its forms reaches
+				// declarsFull, and because it is not returned, sendTask reports its selected forms
+				// as failed. The other submissions are not affected.
 				LOGGER.error("invokeBizSerivce error:"+e);
 			}
 		}
 		// 更新申报表数据
 		SaveServiceHelper.update(declarsFull.toArray(new DynamicObject[] {}));
 
-	}
-
-	/**
-	 * Builds one job parameter map per main record, using the record's sbbid as businessId and the
-	 * record id as recordid. Companion records get no job of their own; a main declaration that
-	 * has a companion carries that companion's declaration id as relationid.
-	 */
-	private List<Map<String, Object>> getTaskParams(List<DynamicObject> records, Map<Long, Long> declareRelationId){
+		return savedSubmissions;
+
+	}
+
+	/**
+	 * Builds one job parameter map per saved submission, using the main record's sbbid as
+	 * businessId and its id as recordid. Companions get no job of their own; a submission that has
+	 * a companion carries that companion's declaration id as relationid.
+	 */
+	private List<Map<String, Object>> getTaskParams(List<DeclareSubmission> submissions){
 		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(8);
 
 
-		for(DynamicObject record : records){
-
+		for(DeclareSubmission submission : submissions){
+
+			DynamicObject record = submission.getRecord();
 			String sbbid = record.getString("sbbid");
 			Map<String,Object> paramMap = new HashMap<>();
 			paramMap.put("messageId", UUID.randomUUID().toString().replaceAll("-", ""));
@@ -372,8 +461,9 @@
 			Long recordId = record.getLong("id");
 			paramMap.put("recordid", recordId);
 			paramMap.put("key", ExecuteTypeEnums.ZLSB.getKey());
-			if(declareRelationId.containsKey(Long.parseLong(sbbid))) {
-				paramMap.put("relationid", declareRelationId.get(Long.parseLong(sbbid)));
+			DynamicObject companion = submission.getCompanion();
+			if(companion != null) {
+				paramMap.put("relationid", companion.getLong("id"));
 			}
 			params.add(paramMap);
 		}
